When a state-based report fails, the logs don't say why. A rejected state, an unparseable reply and an empty reply all look alike. Failures should record the state value, the raw reply with the parse error, or the missing reply, without changing the returned result.

submitExtraByState sends the report with httpPost and treats a null state as failure. A body whose state field is "0" is success. In every failure case that logs at all, the e() line carries only a generic message. A non-zero state writes just "上报数据失败", so a rejection code from the server never reaches the log. A JSONException writes "-->上报解析出错，赶紧联系管理员" but drops both the exception message and the body that failed to parse. That body is exactly what someone needs to see when the endpoint returns an HTML error page or a missing key. If httpPost returns null without throwing, the method returns false and logs nothing. The comment above the null check also claims a null state can only mean the POST threw, which is not guaranteed.

I want to keep the control flow and the boolean result exactly as they are, and make each failure path describe itself. The plain "success" senders could get the same treatment. But their failure is a simple body mismatch, and the state sender is the one with several distinct failure modes that currently collapse into one message. So I keep the change to that method. In the POST catch I append the url and the exception itself (its class and message) to the e() line. The setTestString line there stays as it is. The rejected branch logs the mState it compared. The JSONException branch logs the exception message together with the raw state text. A new else on the null check records that no reply arrived, and the comment gets corrected to match.

When the POST throws, two lines are now logged: the exception and the missing reply. That is acceptable, because the second line stays accurate in both cases. Nothing here changes what is sent, and nothing changes the value returned to getSubmitExtraByState.

Take a body of {"state":"1"}. Today it logs "上报数据失败" and returns false. Afterwards it logs "上报数据失败，state=1" and still returns false. Take a body of "<html>" instead. Today the log reads only the generic parse message. Afterwards it also carries the JSONException text, probably something like "A JSONObject text must begin with '{'", plus "，返回内容：<html>". The result is false in both versions. A test should pin that all three failure paths still return false and that "0" still returns true.

@@ -184,10 +184,11 @@
         try {
             state = SCTrustHttp.httpPost(url, getExtraParams(elvoViaUserExtraBean.getDataType(), elvoViaUserExtraBean));
         } catch (Exception e) {
-            LogUtils.getInstance().e("上报失败，某数据为空或其它错误");
-            LogUtils.getInstance().setTestString(4, "上报失败" + e.getMessage());
-        }
-        // A null state means the POST threw, so parsing is skipped and false is returned.
+            LogUtils.getInstance().e("上报失败，某数据为空或其它错误：" + url + " " + e);
+            LogUtils.getInstance().setTestString(4, "上报失败" + e.getMessage());
+        }
+        // A null state means the POST threw or returned no body, so parsing is skipped, the
+        // missing reply is logged and false is returned.
         if (state != null) {
             try {
                 JSONObject jsonObject = new JSONObject(state);
@@ -200,13 +201,16 @@
                     LogUtils.getInstance().d("上报数据成功：success");
                     isSuccess = true;
                 } else {
-                    LogUtils.getInstance().setTestString(4, "上报数据失败");
-                    LogUtils.getInstance().e("上报数据失败");
+                    LogUtils.getInstance().setTestString(4, "上报数据失败，state=" + mState);
+                    LogUtils.getInstance().e("上报数据失败，state=" + mState);
                 }
             } catch (JSONException e) {
-                LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员");
-                LogUtils.getInstance().setTestString(4, "-->上报解析出错，赶紧联系管理员");
+                LogUtils.getInstance().e("-->上报解析出错，赶紧联系管理员：" + e.getMessage() + "，返回内容：" + state);
+                LogUtils.getInstance().setTestString(4, "-->上报解析出错，赶紧联系管理员：" + e.getMessage() + "，返回内容：" + state);
             }
+        } else {
+            LogUtils.getInstance().e("上报数据失败，未收到服务器返回");
+            LogUtils.getInstance().setTestString(4, "上报数据失败，未收到服务器返回");
         }
         return isSuccess;
     }
